The schedule reads (both detail queries, today's course list and the assistant's selected plans) hand callers only the decoded body. The HTTP response is dropped, including the server's Date header, so a screen that has to decide whether a class has started can only trust the device clock, which may be wrong.

Callers of these four reads should also be able to obtain the response itself and, from it, the server's time in epoch milliseconds, or null when the server sent no usable date. Existing calls must keep their endpoints, signatures and results.

Each of the four schedule reads, getCourseScheduleDetail, getCourseScheduleDetailInfo, getToDayCourseList and getSelectedCoursePlanList, is declared as an Observable of its decoded type. With that return type, Retrofit's RxJava adapter unwraps the response, emits the body and discards the status line and the headers. Nothing in the declared type lets a subscriber reach them afterwards.

That matters for schedules in particular. A schedule is a set of times, and whoever shows it soon has to ask whether a class is due, running or over. The only clock at hand is the one on the device, which the user can set and which can drift. HTTP servers normally send a Date header with each response, so the better clock probably arrives with the schedule already and is thrown away before the caller sees it.

Retrofit supports the need directly. When a service method returns Observable<Response<T>>, the adapter emits the whole retrofit2.Response, with the converted body inside it. So I can declare a second method for each of the four reads, with the same body parameter and the same path, whose return type keeps the response. No interceptor and no change to the entity classes is required.

Changing the return type of the present methods would be shorter, but it would break every subscriber that expects, say, a StudentToDayCourseList. It would also change how HTTP errors reach them. The present signatures therefore stay, and the new methods stand next to them with the suffix Response. I avoid overloading the old names, because Kotlin cannot overload on return type alone and the parameter lists are identical.

I also considered an OkHttp interceptor that records the latest Date value in some shared place. It would cover every endpoint, but the value would no longer belong to a particular schedule. With two requests in flight, a reader could not tell which response the stored time came from. Keeping the header with the response that carried the schedule avoids that question.

Two methods per endpoint means the path is needed twice. If the literal were repeated, somebody could raise the version segment in one annotation and forget the other, and the two forms would silently query different revisions. I move each of the four paths into a private const val at the top and use it in both annotations. A const val is a compile-time constant, so it is legal as an annotation argument, and the strings themselves stay exactly as they are.

Reading the header deserves one small helper, otherwise each caller repeats the header name and the date parsing. OkHttp's Headers already has getDate, which parses the HTTP date format and returns null when the header is absent or cannot be parsed. The helper serverTimeMillis returns that date's time, or null. I prefer null to falling back on System.currentTimeMillis(), because a fallback would hide from the caller that it is looking at the device clock again.

The helper has to be a top-level extension, not a method with a body inside TeacherCourseApi. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. A Kotlin interface method with a body can be compiled to an abstract method, which Retrofit would then reject for lacking such an annotation. As an extension on Response<*>, the helper also works for all four element types without generics.

Take a device whose clock is ten minutes slow, and a today's-course response with the header Date: Tue, 05 Mar 2024 10:00:00 GMT. Under the present declaration, getToDayCourseList emits the StudentToDayCourseList and the header is gone, so the screen believes it is 09:50 GMT. With getToDayCourseListResponse, the subscriber gets the same list from body(), and serverTimeMillis() gives 1709632800000, which is 10:00:00 GMT. Without the Date header, the same call gives null and the list is still there.

The second example is an HTTP 500. Today, getToDayCourseList ends in onError with an HttpException. The response form delivers it through onNext instead: isSuccessful is false, code() is 500 and body() is null. This is Retrofit's normal contract for Response, but it is easy to miss when moving from one form to the other, so the interface comment has to state it. Failures without any HTTP response, such as a lost connection, still arrive through onError in both forms.

The value has limits that the comment should mention. The header has a resolution of one second, and it marks when the server produced the response, so by the time the subscriber reads it, it is behind by the transfer time. That is good enough to decide whether a class has begun, but not for synchronising audio or video. A caller that needs a running clock should take the difference from the device clock once, on receipt, and apply it later.

I limit this to the four reads that return schedules or plans. The write endpoints give no times to compare, and doubling every method in the interface would make it harder to read for no gain. The introductory comment should mention the extra form, since it describes what the endpoints return. Its statement about cold Observables also holds for the new methods, because they go through the same kind of adapter.

ServiceFactory refers to TeacherCourseApi.class, and ClassroomActivity passes TeacherCourseApi::class.java to create. Both keep compiling, because the interface keeps its name and all its present methods. One thing still has to be checked: the Retrofit instance probably uses the standard RxJava 2 call adapter factory, which handles Observable<Response<T>>. If a custom factory sits in front of it, that factory must let the Response type through.

A test with a mock web server should pin down that both forms of each read post to the same path with the same body. It should then check serverTimeMillis() for the date above, for a missing header and for a malformed one, expecting 1709632800000, null and null. A last case should answer with status 500 and assert that the plain form fails with HttpException, while the response form emits a single item whose body() is null.

@@ -5,6 +5,8 @@
  * and reporting camera availability and classroom behavior. Most methods take a RequestBody that
  * the caller has already encoded; the last two take a ClassHistoryBean object instead. Every call
  * returns a cold RxJava Observable, so a request is made only when the Observable is subscribed.
+ * The schedule reads also exist in a form that keeps the HTTP response, from which
+ * serverTimeMillis reads the server's clock.
  */
 package com.lanrerix.teacher.assistant.network
 
@@ -21,10 +23,26 @@
 import com.lanrerix.teacher.assistant.model.entity.StudentToDayCourseList
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Each path is shared by the plain read and by its Response form, so that both always query the
+// same revision of the endpoint.
+private const val COURSE_SCHEDULE_DETAIL_PATH = "courseSchedule/courseScheduleService/getDetail"
+private const val COURSE_SCHEDULE_DETAIL_INFO_PATH =
+    "appointmentCourse/CourseQuery/getCourseScheduleDetail/V1.2.0"
+private const val TO_DAY_COURSE_LIST_PATH =
+    "appointmentCourse/CourseQuery/assistantTeacherToDayCourseList/V1.6.0"
+private const val SELECTED_COURSE_PLAN_LIST_PATH =
+    "appointmentCourse/CourseQuery/assistantTeacherSelectedCoursePlanList/V1.6.0"
+
 /**
+ * Methods whose name ends in Response send the same request as the method without that suffix, but
+ * emit the whole HTTP response. An HTTP error status then arrives in onNext, with isSuccessful
+ * false and a null body, whereas the plain method reports it to onError as an HttpException.
+ * Failures without an HTTP response, such as a lost connection, go to onError in both forms.
+ *
  * Paths written with a leading slash, as in getHasEvaluation, resolve from the host root rather
  * than below the base URL's path. They behave like the others only when the base URL has no path.
  * getUnreadMessagesTotal here uses the same endpoint and result type as in MessageApi.
@@ -58,8 +76,17 @@
     /**
      *  获取课程表详情
      */
-    @POST("courseSchedule/courseScheduleService/getDetail")
+    @POST(COURSE_SCHEDULE_DETAIL_PATH)
     fun getCourseScheduleDetail(@Body body: RequestBody): Observable<CourseScheduleDetailBean>
+
+    /**
+     * Same request as getCourseScheduleDetail, with the HTTP response kept around the bean. Use it
+     * when the schedule has to be compared with the server's clock instead of the device's.
+     *
+     * @see serverTimeMillis
+     */
+    @POST(COURSE_SCHEDULE_DETAIL_PATH)
+    fun getCourseScheduleDetailResponse(@Body body: RequestBody): Observable<Response<CourseScheduleDetailBean>>
 
     /**
      * 查询指定课表是否有老师评价
@@ -70,8 +97,17 @@
     /**
      * 查询排课详情
      */
-    @POST("appointmentCourse/CourseQuery/getCourseScheduleDetail/V1.2.0")
+    @POST(COURSE_SCHEDULE_DETAIL_INFO_PATH)
     fun getCourseScheduleDetailInfo(@Body body: RequestBody): Observable<CourseScheduleDetailEntity>
+
+    /**
+     * Same request as getCourseScheduleDetailInfo, with the HTTP response kept around the entity,
+     * so that the server's time can be read together with the schedule it belongs to.
+     *
+     * @see serverTimeMillis
+     */
+    @POST(COURSE_SCHEDULE_DETAIL_INFO_PATH)
+    fun getCourseScheduleDetailInfoResponse(@Body body: RequestBody): Observable<Response<CourseScheduleDetailEntity>>
 
     /**
      * 老师点评
@@ -89,8 +125,17 @@
     /**
      * 助教查看今天的课程
      */
-    @POST("appointmentCourse/CourseQuery/assistantTeacherToDayCourseList/V1.6.0")
+    @POST(TO_DAY_COURSE_LIST_PATH)
     fun getToDayCourseList(@Body body: RequestBody): Observable<StudentToDayCourseList>
+
+    /**
+     * Same request as getToDayCourseList, with the HTTP response kept around the list. Use it to
+     * decide by the server's clock which of today's courses are due, running or over.
+     *
+     * @see serverTimeMillis
+     */
+    @POST(TO_DAY_COURSE_LIST_PATH)
+    fun getToDayCourseListResponse(@Body body: RequestBody): Observable<Response<StudentToDayCourseList>>
 
     /**
      * 助教更新课程计划
@@ -114,8 +159,17 @@
     /**
      * 助教已选的课程计划列表
      */
-    @POST("appointmentCourse/CourseQuery/assistantTeacherSelectedCoursePlanList/V1.6.0")
+    @POST(SELECTED_COURSE_PLAN_LIST_PATH)
     fun getSelectedCoursePlanList(@Body body: RequestBody): Observable<OpenTimeFramesEntity>
+
+    /**
+     * Same request as getSelectedCoursePlanList, with the HTTP response kept around the entity, so
+     * that past plans can be told from coming ones by the server's clock.
+     *
+     * @see serverTimeMillis
+     */
+    @POST(SELECTED_COURSE_PLAN_LIST_PATH)
+    fun getSelectedCoursePlanListResponse(@Body body: RequestBody): Observable<Response<OpenTimeFramesEntity>>
 
     /**
      * Takes a ClassHistoryBean object rather than a RequestBody. Retrofit turns it into the
@@ -135,3 +189,15 @@
 
 
 }
+
+/**
+ * The server's time in epoch milliseconds, taken from the Date header of this response. It is null
+ * when the header is missing or is not a valid HTTP date; the device clock is never used instead.
+ *
+ * The header has a resolution of one second and marks when the server produced the response, so
+ * the value lags by the transfer time. A caller that needs a running clock should take the
+ * difference from the device clock once, on receipt, and apply it later.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun Response<*>.serverTimeMillis(): Long? = headers().getDate("Date")?.time
